Coach-mark pages should make full use of the assets they are given. Today a page settles on one image and one animation for the current theme. An empty dark address leaves the light one unused, light mode never considers the dark asset, and a still image that fails to load has no substitute.

A page should try the current theme's asset first, then the other theme's, moving on when one is missing, empty or fails to load. Animated pages should try both animations before their still images. When nothing is left, show the loading state.

The page content composable decides once, up front, which URLs it uses. In dark mode `imageUrlToUse` is `data?.imageUrlDark ?: data?.imageUrl`, and `lottieUrlToUse` follows the same pattern. In light mode both take the light value only. After that, each kind of asset has exactly one URL, and the other theme's URL is forgotten even when it is the only one that works.

The elvis operator tests for null only, while the branches below test with `isNullOrEmpty()`. An empty dark URL therefore wins the selection and is then rejected as unusable. The light URL that could have filled the page is never looked at.

Take an entry in dark mode with `imageType` "lottie", `lottieUrlDark` empty, `lottieUrl` "light.json" and both image URLs null. Today `lottieUrlToUse` is the empty string, so the animation branch is skipped. `imageUrlToUse` is null, so the page ends in the loading state and stays there. With the new selection the list of usable assets holds one animation, "light.json", and the page plays it.

The second gap concerns loads that fail at run time. A failed animation already moves on to the still image, so the idea of a substitute exists, but it stops there. `DisplayImageUrl` receives only a URL and has no way to tell its caller that the load failed. The `Image` is still emitted with the failed painter, which most likely leaves the user with an empty page behind the controls.

I want one rule that covers both gaps, so I describe a page as an ordered list of assets plus an index into it. `coachMarkAssets` builds the list, with null and empty URLs already filtered out, and a failed load moves the index forward by one. When `getOrNull` returns null, either nothing was usable or everything has failed, and both cases show the loading state that the page already uses for a missing URL.

The narrower option is to replace `?:` with a check for empty strings. That would repair the first example, but a dark image whose URL is well formed and whose download fails would still have no substitute. Adding more nested branches for each failure would work too, but four possible URLs would make the branching hard to follow, and the order of preference would be scattered across it.

The order needs a decision. For an entry of type "lottie" I put both animations before both still images, with the current theme first within each pair. This has a visible consequence: when the dark animation fails and a dark image exists, the page now tries the light animation before that image. I accept this because the entry asks for an animation, and the current null handling also prefers a light animation over a dark still image. Entries of any other type never try their animation URLs, just as the present condition requires the exact string "lottie".

As a second example, take a still-image entry in dark mode with `imageUrlDark` "dark.png" and `imageUrl` "light.png", where the dark file cannot be loaded. Today "dark.png" is the only URL passed to `DisplayImageUrl`, so "light.png" is never requested. Under the new code the list is "dark.png" then "light.png". The error moves `assetIndex` from 0 to 1, and the light image is requested. If that fails as well, the index becomes 2 and the loading state appears.

That last step is a change users can notice, because a page whose images all fail now shows the loading state instead of an image that never arrives. An explicit error view with a retry button might be friendlier, but it needs wording and a design that nobody has settled. Reusing the existing fallback keeps this piece small.

State handling needs some care. The list is remembered by `data` and `isDarkMode`, and the index is remembered by the list, so a theme switch that changes the order starts again with the preferred asset. If the light and dark URLs are identical, `distinct()` leaves a single asset, so the same address is not requested twice in a row after a failure.

The index must not change during composition itself, since writing state there can cause repeated recomposition. Both failure paths therefore advance it from a `LaunchedEffect`. For animations the effect is keyed on the asset, and the composition result is keyed on its spec, so the next animation begins with a fresh result instead of inheriting the failure.

Images need one more measure. If only the model passed to `DisplayImageUrl` changed, the remembered painter and the effect inside that function could carry over to the next URL, and a second failure might then go unreported. Wrapping the call in `key(asset)` gives every image its own painter and its own effect. The cost is one import from the Compose runtime.

The signature of `CoachMarkPageContent` stays as it is, so code that calls it keeps compiling. `DisplayImageUrl` is private, which means its new callback parameter can be required and does not need a default. The comments that describe the old selection and the old failure branch have to change as well, including the summary at the top of the file.

A test should first pin down the list order, because that part is plain Kotlin: dark and light mode, an empty preferred URL, identical URLs, a type other than "lottie", and null data giving an empty list. The helper is private, so such a test either goes through the composable or needs wider visibility. A Compose test with a failing image loader should then check that the second URL is requested once the first fails, and that the loading state appears after the last failure.

@@ -4,9 +4,10 @@
  * view-model resources when it leaves, and reacts to the collected state: success builds the
  * pager, error calls back once, and loading shows a spinner. The pager screen lays an optional
  * close icon and a bottom row over the pages, and one shared pager state drives that row's
- * previous, next or finish and dot controls. Each page picks a dark or light asset and renders a
- * Lottie animation or a remote image through Coil, falling back to the loading state when nothing
- * usable is available.
+ * previous, next or finish and dot controls. Each page lists its usable assets, the current
+ * theme's before the other theme's, and renders a Lottie animation or a remote image through Coil.
+ * An asset that fails to load gives way to the next one, and the loading state shows when none is
+ * left.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.main
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -315,33 +317,33 @@
 }
 
 /**
- * With null data every derived URL is null, so the page shows only the loading state.
+ * Shows the first asset of the page that loads. Assets are tried one at a time in the order given
+ * by [coachMarkAssets], and each failed load moves on to the next one.
+ *
+ * With null data there are no assets, so the page shows only the loading state. The same happens
+ * once every asset has failed.
  */
 @Composable
 fun CoachMarkPageContent(
     data: CoachMarkData?,
 ) {
     val isDarkMode = isSystemInDarkTheme()
-    // This value comes from imageType, not a URL; only the exact string "lottie" selects the
-    // animation path.
-    val imageUrl = data?.imageType
-    // In dark mode the dark URL wins and the light one is used only when the dark one is null. An
-    // empty dark URL is not null, so it is kept, then fails the isNullOrEmpty checks and leads to
-    // the loading state.
-    val imageUrlToUse = if (isDarkMode) data?.imageUrlDark ?: data?.imageUrl else data?.imageUrl
-    val lottieUrlToUse = if (isDarkMode) data?.lottieUrlDark ?: data?.lottieUrl else data?.lottieUrl
+    val assets = remember(data, isDarkMode) { coachMarkAssets(data, isDarkMode) }
+    // Keyed on the list, so a theme switch that changes the order starts again with the preferred
+    // asset.
+    var assetIndex by remember(assets) { mutableStateOf(0) }
+    // Null when the page has no usable asset or the index has moved past the last one.
+    val asset = assets.getOrNull(assetIndex)
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Both conditions must hold; an animation type without a usable animation URL goes to the
-        // still-image branch below.
-        if (imageUrl == "lottie" && !lottieUrlToUse.isNullOrEmpty()) {
+        if (asset != null && asset.isAnimation) {
             // The result is keyed on the spec, so a different URL starts a new load, and the
             // result recomposes as loading succeeds or fails.
-            val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(lottieUrlToUse))
+            val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(asset.url))
 
             when {
                 compositionResult.isSuccess -> {
@@ -358,14 +360,14 @@
                     )
                 }
 
-                // A failed animation load falls back to the still image. A null or empty image
-                // URL shows the loading state instead.
+                // A failed animation load moves on to the next asset, which may be the other
+                // theme's animation or a still image. The index is advanced in an effect because
+                // state must not be written during composition.
                 compositionResult.isFailure -> {
-                    if (!imageUrlToUse.isNullOrEmpty()) {
-                        DisplayImageUrl(imageUrl = imageUrlToUse)
-                    } else {
-                        OptionScalperGenericLoadingState()
+                    LaunchedEffect(asset) {
+                        assetIndex++
                     }
+                    OptionScalperGenericLoadingState()
                 }
 
                 else -> {
@@ -374,18 +376,67 @@
                 }
             }
 
-        } else if (!imageUrlToUse.isNullOrEmpty()) {
-            // Display Image URL with proper scaling
-            DisplayImageUrl(imageUrl = imageUrlToUse)
+        } else if (asset != null) {
+            // key gives each image its own painter and failure effect, so the error of one URL is
+            // never taken for the state of the next.
+            key(asset) {
+                DisplayImageUrl(
+                    imageUrl = asset.url,
+                    onLoadFailed = { assetIndex++ }
+                )
+            }
         } else {
-            // Loading state
+            // Loading state: no usable asset, or every one has failed
             OptionScalperGenericLoadingState()
         }
     }
 }
 
-@Composable
-private fun DisplayImageUrl(imageUrl: String) {
+/**
+ * One remote asset that a page can show: a Lottie animation or a still image.
+ */
+private data class CoachMarkAsset(
+    val url: String,
+    val isAnimation: Boolean,
+)
+
+/**
+ * Lists the assets of a page in the order they should be tried. Animations come before still
+ * images, and within each kind the current theme's asset comes before the other theme's.
+ */
+private fun coachMarkAssets(data: CoachMarkData?, isDarkMode: Boolean): List<CoachMarkAsset> {
+    if (data == null) return emptyList()
+
+    // Only the exact string "lottie" makes the animation URLs eligible; every other type uses
+    // still images alone.
+    val animations = if (data.imageType == "lottie") {
+        usableUrls(data.lottieUrl, data.lottieUrlDark, isDarkMode)
+    } else {
+        emptyList()
+    }
+    val images = usableUrls(data.imageUrl, data.imageUrlDark, isDarkMode)
+
+    return animations.map { CoachMarkAsset(url = it, isAnimation = true) } +
+        images.map { CoachMarkAsset(url = it, isAnimation = false) }
+}
+
+/**
+ * Puts the current theme's URL first and drops null, empty and repeated ones.
+ */
+private fun usableUrls(lightUrl: String?, darkUrl: String?, isDarkMode: Boolean): List<String> {
+    val ordered = if (isDarkMode) {
+        listOfNotNull(darkUrl, lightUrl)
+    } else {
+        listOfNotNull(lightUrl, darkUrl)
+    }
+    return ordered.filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * Calls [onLoadFailed] once when Coil reports an error, so the caller can show something else.
+ */
+@Composable
+private fun DisplayImageUrl(imageUrl: String, onLoadFailed: () -> Unit) {
     // Coil updates the painter's state as the request progresses, and each change recomposes this
     // function.
     val imagePainter = rememberAsyncImagePainter(model = imageUrl)
@@ -395,6 +446,14 @@
     // the caller's Box. It disappears on the first recomposition after the state changes.
     if (state is AsyncImagePainter.State.Loading) {
         OptionScalperGenericLoadingState()
+    }
+
+    // The effect enters composition together with the Error state, so the caller is told once per
+    // failure and not on every recomposition.
+    if (state is AsyncImagePainter.State.Error) {
+        LaunchedEffect(Unit) {
+            onLoadFailed()
+        }
     }
 
     // The image is always emitted, whatever the load state, and FillBounds stretches it to the
